Theme's palette builder spells out every color assignment twice, once for dark and once for light. It is hard to compare the two sets side by side. A field left out of one branch would quietly stay at zero, which is transparent black, and nothing would warn about it. The header text color, which is white in both sets, is also repeated. I'd like the two color sets to read as two compact, parallel lists where a missing entry cannot slip through. The colors every caller gets, and the dark flag, must stay exactly as they are today.

Today `palette` calls `isDark` once, creates an empty `Palette`, sets `dark`, and then runs two parallel blocks of twelve assignments each. Every line has the same shape, `palette.x = Color.parseColor("#...")`, and only the hex literal changes between the branches. Almost all of that method is structure repeated twice. The only information in it is twenty-two hex strings plus one header text color that is the same in both branches.

That layout has a real weakness beyond length. `Palette` is a plain mutable holder with public int fields. If a new field is added, or an assignment is dropped from one branch during a later color tweak, the field keeps its default of 0. That value is fully transparent black, so text or strokes would simply vanish on one theme and nothing would fail at compile time. Comparing the light and dark values also means scrolling between two blocks whose lines come in a different order from the field declarations. In practice the two branches do at least use the same order as each other.

I want one place that turns hex strings into a filled `Palette`, and two short call sites that supply only the strings. The plan is a private static helper, `build`, which takes the `dark` flag and the eleven colors that differ between themes as separate parameters. It creates the `Palette`, parses each string with `Color.parseColor`, and sets `onHeader` from a single constant. Because the helper has a fixed parameter list, leaving a color out of either theme becomes a compile error, not a silent zero. The header text color becomes a private `ON_HEADER` string constant. The comment explaining why it is white in both modes moves onto that constant, since the comment that sat in the light branch no longer has a line to sit on.

I considered other routes. One is to keep two prebuilt static `Palette` instances and return one of them. But `Palette` is mutable and handed to views and helpers, so a shared instance could be changed by any caller, and today every call gets a fresh object. Prebuilding would also run `Color.parseColor` in a static initializer, which moves failures to class loading. Another route is a pair of `String[]` tables indexed by position. That reads compactly, but it trades named parameters for bare indices and still gives no compile-time check on the count. The helper with one named parameter per color, plus grouped end-of-line comments at the call sites, keeps the two lists readable and lets the compiler count the arguments.

`ON_HEADER` stays a hex string, not a parsed int, so parsing still happens inside the method, as it does now, on every call. The `dark` flag is passed explicitly to `build` and not derived from anything, so `palette.dark` is still exactly the boolean `isDark` returned. `BaseActivity` hands that flag to `themeRes`, so it must not drift.

The risk the helper brings is positional: two adjacent String parameters could be swapped at a call site. To limit that, the parameter order follows the order the branches already use: header, headerEnd, primary, primaryDark, accent, bg, card, text, sub, stroke, onPrimary. Each call site groups pairs on a line with a comment naming the fields, so the dark and light lists line up visually. I will also copy every literal across exactly and check each one against its current branch.

Two examples show that nothing observable moves. With the preference "dark", the current code sets `header` to `Color.parseColor("#0A1A26")`, `onPrimary` to `#04222A` and `onHeader` to `#FFFFFF`, with `dark` true. Under the new lines, `build(true, "#0A1A26", ..., "#04222A")` sets the same `header` and `onPrimary`, and `onHeader` comes from `ON_HEADER`, which is `#FFFFFF`. With the preference "light", the current code gives `card` `#FFFFFF`, `stroke` `#DFE9EE`, `onPrimary` `#FFFFFF` and `dark` false. The light call passes those same strings in those positions, and `onHeader` is again white. For "system" or an unknown string, `isDark` is untouched and still follows the night bit, so whichever branch it picks yields the same values as before.

Other than the new helper and constant, the only companion change is the `Palette` javadoc, which says the holder is filled only by `palette`. It is still filled only on that path, but through `build` now, so I will say so. `isDark`, `themeRes`, the `Palette` field names and the `palette` signature stay as they are, so `Nav`, `Ui` and `BaseActivity` keep compiling and receive identical ints.

A test should pin this down field by field. For a "dark" preference and a "light" preference, assert every `Palette` int against `Color.parseColor` of the expected hex, assert `onHeader` is white in both, and assert `dark` matches the preference. It should also check that two calls return distinct instances, so no caller can see another's mutation.

@@ -17,8 +17,8 @@
 public final class Theme {
 
     /**
-     * Plain mutable holder filled only by palette; each int is a packed ARGB color from
-     * Color.parseColor.
+     * Plain mutable holder filled only by palette (through build); each int is a packed ARGB
+     * color from Color.parseColor.
      */
     public static class Palette {
         public boolean dark;
@@ -26,6 +26,9 @@
         public int header, headerEnd, text, sub, stroke;
         public int onPrimary, onHeader;
     }
+
+    // Header text is white in both sets, because the header colors stay dark in light mode too.
+    private static final String ON_HEADER = "#FFFFFF";
 
     private Theme() {
     }
@@ -47,37 +50,44 @@
         // The theme is read once here, so a palette does not follow later preference or system
         // changes; a new one must be built.
         final boolean dark = isDark(ctx, prefs.theme());
+        if (dark) {
+            return build(true,
+                    "#0A1A26", "#0F3B4A", // header, headerEnd
+                    "#1FB6B6", "#128C8C", // primary, primaryDark
+                    "#FF9F45", // accent
+                    "#081420", "#10222F", // bg, card
+                    "#EAF4F7", "#9BB2BE", // text, sub
+                    "#1C3444", // stroke
+                    "#04222A"); // onPrimary
+        }
+        return build(false,
+                "#0F2A44", "#14536B", // header, headerEnd
+                "#12A6A6", "#0B7F7F", // primary, primaryDark
+                "#F28C28", // accent
+                "#F1F6F8", "#FFFFFF", // bg, card
+                "#12232E", "#5E7480", // text, sub
+                "#DFE9EE", // stroke
+                "#FFFFFF"); // onPrimary
+    }
+
+    /** Parses one color set into a fresh palette; onHeader is the same for every set. */
+    private static Palette build(boolean dark, String header, String headerEnd, String primary,
+            String primaryDark, String accent, String bg, String card, String text, String sub,
+            String stroke, String onPrimary) {
         Palette palette = new Palette();
         palette.dark = dark;
-        if (dark) {
-            palette.header = Color.parseColor("#0A1A26");
-            palette.headerEnd = Color.parseColor("#0F3B4A");
-            palette.primary = Color.parseColor("#1FB6B6");
-            palette.primaryDark = Color.parseColor("#128C8C");
-            palette.accent = Color.parseColor("#FF9F45");
-            palette.bg = Color.parseColor("#081420");
-            palette.card = Color.parseColor("#10222F");
-            palette.text = Color.parseColor("#EAF4F7");
-            palette.sub = Color.parseColor("#9BB2BE");
-            palette.stroke = Color.parseColor("#1C3444");
-            palette.onPrimary = Color.parseColor("#04222A");
-            palette.onHeader = Color.parseColor("#FFFFFF");
-        } else {
-            palette.header = Color.parseColor("#0F2A44");
-            palette.headerEnd = Color.parseColor("#14536B");
-            palette.primary = Color.parseColor("#12A6A6");
-            palette.primaryDark = Color.parseColor("#0B7F7F");
-            palette.accent = Color.parseColor("#F28C28");
-            palette.bg = Color.parseColor("#F1F6F8");
-            palette.card = Color.parseColor("#FFFFFF");
-            palette.text = Color.parseColor("#12232E");
-            palette.sub = Color.parseColor("#5E7480");
-            palette.stroke = Color.parseColor("#DFE9EE");
-            palette.onPrimary = Color.parseColor("#FFFFFF");
-            // onHeader is white in both sets, because the header colors stay dark in light mode
-            // too.
-            palette.onHeader = Color.parseColor("#FFFFFF");
-        }
+        palette.header = Color.parseColor(header);
+        palette.headerEnd = Color.parseColor(headerEnd);
+        palette.primary = Color.parseColor(primary);
+        palette.primaryDark = Color.parseColor(primaryDark);
+        palette.accent = Color.parseColor(accent);
+        palette.bg = Color.parseColor(bg);
+        palette.card = Color.parseColor(card);
+        palette.text = Color.parseColor(text);
+        palette.sub = Color.parseColor(sub);
+        palette.stroke = Color.parseColor(stroke);
+        palette.onPrimary = Color.parseColor(onPrimary);
+        palette.onHeader = Color.parseColor(ON_HEADER);
         return palette;
     }
 
